When an offset is rejected because it lies beyond what has been written, the builder throws an AssertionError with no text. The failure should state the offset, how much has been written and, for table fields, which field, so that wrongly ordered building code can be found quickly.

The one-argument addOffset aligns with prep(4, 0) and then throws a bare AssertionError if off is greater than offset(). The check is right, but its message is null, so whoever hits it gets a stack trace and no values. The three-argument addOffset makes this worse: it knows the field index o, yet passes only x on, so the index is lost by the time the check fails. SceneNode sends all six of its fields through that method, and a mistake in any of them ends in the same silent error.

I want the check to stay in one place, so I move the body into a private writeOffset that also takes the field index, with -1 meaning that no field is involved. Both public methods call it. Checking x in the three-argument method instead looks simpler, but it would run before prep, and prep may add padding that raises offset(). An offset that falls within that padding passes today and would start to fail. Catching the error and rethrowing it with the field added would work too, but it is clumsier than passing one int down.

Take offset() at 20 after alignment. With off 44 for field 2, which is what addNodeData would pass on, the present code throws AssertionError with a null message. The new code throws the same type, saying that offset 44 of table field 2 is past the 20 bytes written so far and that the object it refers to has to be finished in this builder first. The same value through the one-argument method gives that text without the field part. With off 8 nothing is thrown in either case, and the stored value is still 16. An off of exactly 20 is still accepted, because the comparison stays strict. The byte count in the message includes alignment padding, since it is read after prep, and that is the number the check really compares against.

The text is built only on the failing path, so normal writes gain at most one extra call. A value equal to the default d is still skipped before any of this runs. A test should pin down the error type, both forms of the message with their numbers, and that an offset equal to the written length passes. It could also build one small table and compare its bytes, to show that the output is unaffected.

@@ -96,8 +96,20 @@
 
   /** Adds an offset, relative to where it will be written, to an earlier written object. */
   public void addOffset(int off) {
+    writeOffset(off, -1);
+  }
+
+  /**
+   * Writes off for addOffset. field is the table field it belongs to, or -1 when there is none,
+   * and serves only to name the culprit when off is rejected.
+   */
+  private void writeOffset(int off, int field) {
     prep(4, 0);
-    if (off > offset()) throw new AssertionError();
+    if (off > offset()) {
+      String culprit = "offset " + off + (field < 0 ? "" : " of table field " + field);
+      throw new AssertionError("FlatBuffers: " + culprit + " is past the " + offset()
+          + " bytes written so far; finish the object it refers to in this builder first.");
+    }
     // Turns the end-relative offset into a forward distance from the int about to be written:
     // offset() 20 and off 8 store 16, and the int lands 24 from the end, 16 bytes before its
     // target.
@@ -137,7 +149,7 @@
   /** Adds the offset field o of the current object; a value equal to the default d is left out. */
   public void addOffset(int o, int x, int d) {
     if (x != d) {
-      addOffset(x);
+      writeOffset(x, o);
       vtable[o] = offset();
     }
   }
